GetCashDialog tells its owner when the five-profit image is tapped, but says nothing when the user turns the offer down. The close image, the back key and a tap outside all take the dialog away silently, so a screen cannot refresh itself or move on after a refusal. Please let a screen register for this through setOnCloseListener. It should be told once each time the user closes the dialog by any of those routes, and not when the screen calls dismiss itself. Screens that register nothing should see no difference.

The dialog has two images that take taps, and only one has an outward voice. In onClick, the iv_five_profit case checks mListener and passes the click on, while the iv_close case calls dismiss() and breaks. An owner that has set a click listener therefore hears about acceptance but never about refusal. The back key and a touch outside the window are quieter still, because they don't reach onClick at all: the platform dialog handles them itself, and the setup in init registers nothing with it beyond the content view and the two click handlers.

The obvious small fix would be to forward the iv_close click to mListener as well. I don't want that. DaySignedActivity already sets a click listener on this dialog, and it probably treats any call as a tap on the five-profit image. Sending it a second kind of click could start the reward flow for somebody who has just declined. It would also leave back and outside taps unreported, so the owner would get a partial answer that looks complete. A separate listener keeps the existing contract untouched.

The next question is which platform hook to use. A dismiss listener on the Dialog would catch every exit, including the ones the owner causes. DaySignedActivity calls cashDialog.dismiss(), so it would be told of a refusal it had made itself, quite possibly right after an acceptance. Android already draws the line I need: cancel means the user backed out, dismiss means the dialog is going away for whatever reason. Back and outside taps go through cancel when the dialog is cancelable. If the close image goes through cancel too, one cancel listener covers all three routes, with no flag of my own to keep in step.

So init registers a cancel listener on mDialog next to the two click registrations, and the iv_close case calls mDialog.cancel() in place of dismiss(). On the platform, cancel notifies and then dismisses, so the dialog still disappears as it does today. The view that received the click was set as the content of that same dialog, so mDialog is certain to exist at that point and there is no need to run init again first.

Take a tap on the close image with a listener set. Under the present lines v.getId() is R.id.iv_close, dismiss() runs, and nobody outside learns anything. Under the new lines the same id leads to cancel(), the dialog goes away, and onClose() is called once. Now take a tap on R.id.iv_five_profit where the owner responds by calling dismiss(): mListener gets the view as it does now, and onClose() is not called, because a plain dismiss never triggers the cancel callback.

Ordering deserves some thought. The platform delivers the cancel callback as a posted message, so onClose() runs shortly after the tap, by which time the dialog has already been dismissed. That suits the purpose: an owner may start something else from the callback, or even show the dialog again, without fighting a window that is still up. A dialog that is already cancelled does not announce itself again until it is next shown, so a hurried second tap can't produce two reports for one refusal.

The dialog is built once, from the constructor, before an owner can possibly have set anything. The cancel callback therefore has to read the mCloseListener field when it fires instead of capturing a value at build time. That also makes replacing the listener, or clearing it with null, take effect immediately. With no listener the callback does nothing, which matches how mListener is treated, and it is what keeps screens that never register exactly where they are.

For the callback type I prefer a small nested interface with a parameterless onClose() over asking callers for a DialogInterface.OnCancelListener. The latter would hand the owner the raw dialog this class exists to wrap, and its name would say less about what happened. The header comment also has to change, since it says the close image dismisses the dialog and mentions only one listener. Whether outside taps cancel at all depends on the dialog style, which still has to be checked, so I word the comment accordingly and leave that setting alone.

A test should pin down four things: the close image hides the dialog and reports once; back does the same; a call to dismiss() hides it and reports nothing; and a five-profit tap reaches the click listener without touching the close one. One more case is worth having: show, close, show and close again should give two reports, which proves the dialog keeps reporting when it is reused.

@@ -1,15 +1,17 @@
 /*
  * Wraps an Android Dialog around layout_get_cash, shown centred at 80% of the screen width with
  * custom enter and exit animations. init builds the dialog and its view once, and show and dismiss
- * run it again, so either can be called first. The close image dismisses the dialog, and the
- * five-profit image is forwarded to the listener set with setOnClickListener. The context passed
- * in must be an Activity.
+ * run it again, so either can be called first. The close image cancels the dialog, as the back key
+ * and, where the style allows it, a tap outside do. Each of these is reported to the listener set
+ * with setOnCloseListener; a call to dismiss is not. The five-profit image is forwarded to the
+ * listener set with setOnClickListener. The context passed in must be an Activity.
  */
 package com.fenrimex.team.lexbst.ui.activity.sign.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,17 @@
     private View mView;
     private Context mContext;
     private View.OnClickListener mListener;
+    private OnCloseListener mCloseListener;
+
+    /**
+     * Told when the user closes the dialog without taking the offer.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per closing, after the dialog has been dismissed.
+         */
+        void onClose();
+    }
 
     public GetCashDialog(Context context) {
         this.mContext = context;
@@ -36,6 +49,16 @@
             this.mDialog.setContentView(this.mView);
             this.mView.findViewById(R.id.iv_close).setOnClickListener(this);
             this.mView.findViewById(R.id.iv_five_profit).setOnClickListener(this);
+            // Only closings by the user cancel the dialog; a plain dismiss does not come here.
+            this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Read here, as the listener is set after the dialog is built.
+                    if (mCloseListener != null) {
+                        mCloseListener.onClose();
+                    }
+                }
+            });
         }
     }
 
@@ -65,7 +88,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
+                // Cancel also dismisses, and reports the closing like the back key does.
+                mDialog.cancel();
                 break;
             case R.id.iv_five_profit:
                 if (mListener != null) {
@@ -78,4 +102,14 @@
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the listener for closings by the user: the close image, the back key or a tap outside.
+     * Calling dismiss does not notify it.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
 }
